The learning standard extension can display predefined standard types. A label that starts with the "standard.label.default." prefix, or equals the default label, is looked up in the learning_standard bundle. But nothing lets a caller pick one of those types. The prefix is private, so anyone wanting a predefined type must hard-code the full bundle key. Callers also cannot ask whether a label is a predefined type or which type it is.

Callers should be able to set a predefined type by its short key, read that key back, and tell predefined types from user-entered text. Free-text behaviour, storage and display must stay exactly as they are.

Today the extension keeps a single label column. It uses that label two ways. `setStandardType` stores whatever text it gets, or `DEFAULT_LABEL` when the text is null or empty. `getStandardType` checks whether `_label` starts with `STANDARD_LABEL_PREFIX` or equals `DEFAULT_LABEL`. If so, it fetches the translation from the learning_standard bundle; otherwise it returns the label verbatim. So the class already has a notion of predefined types stored as bundle keys, but only on the reading side.

The gap is on the writing and querying side. `STANDARD_LABEL_PREFIX` is private. The only way to store a predefined type is to pass the full key, such as "standard.label.default.core", to `setStandardType` or `setLabel`. Any caller doing that has to copy the prefix string by hand. That duplicates knowledge this class owns and breaks silently if the prefix ever changes. If a caller passes only "core" to `setStandardType`, the label becomes "core". `getStandardType` then returns "core" as plain user text, and the translation is never looked up.

There is also no way to ask the object what kind of label it holds. A screen that edits the type needs to know whether to show a free-text field or a choice among predefined types, and would need the key back to preselect it. Today the only way to find out is to repeat the same `startsWith` / `equals` test that `getStandardType` uses inline.

I will add three public members next to `setStandardType`, since they belong to the same concept:

- `isPredefinedType()` returns true when `_label` is non-null and either starts with the prefix or equals `DEFAULT_LABEL`. That is exactly the condition inside `getStandardType` today.
- `setPredefinedStandardType(String typeKey)` stores `DEFAULT_LABEL` for a null or empty key. It stores a key that already carries the prefix unchanged, and otherwise stores the prefix followed by the key.
- `getPredefinedTypeKey()` returns the part of the label after the prefix, or null when the label does not start with the prefix.

`getStandardType` will then call `isPredefinedType()` instead of repeating the test. Display and query can then never disagree about what counts as a bundle key.

I prefer a separate setter over teaching `setStandardType` to add the prefix itself. `setStandardType` receives user-entered text. Prefixing every value would turn user text into bundle keys that do not exist, which changes what is stored and displayed for every existing caller. The delegating setter in `LearningStandard` passes free text straight through, so that method's behaviour must stay as it is.

Exposing the prefix constant publicly was also an option. But it would still leave callers concatenating strings and repeating the detection logic. Keeping the constant private and offering behaviour around it keeps the storage convention inside the class.

For the rewritten condition in `getStandardType`, the old code mixed `_label` in the null check with `label` in the `equals` call. `label` comes from `getLabel()`, which returns `_label`, so the two are the same value. Using `_label` throughout `isPredefinedType()` gives the same results. A null label still returns null, because neither branch fires and `label` is returned. Anything not matching the test is still returned verbatim, so free-text display does not change.

Here are some example values.

- `setStandardType("core")`: today and afterwards, the label is "core" and `getStandardType()` returns "core". The new `isPredefinedType()` reports false and `getPredefinedTypeKey()` returns null.
- `setPredefinedStandardType("core")`: stores "standard.label.default.core". `isPredefinedType()` is true and `getPredefinedTypeKey()` gives "core". `getStandardType()` looks up "standard.label.default.core" in the bundle, just as it would today if a caller had written the full key by hand.
- `setPredefinedStandardType(null)` or `setPredefinedStandardType("")`: stores "No Type Defined". `isPredefinedType()` is true, `getPredefinedTypeKey()` is null, and `getStandardType()` translates the default label as before.

There are a few edge cases.

- A key passed with the prefix already attached is stored as given, so the prefix is never doubled. This also makes a round trip from a full key safe.
A label equal to the bare prefix "standard.label.default." can arise through `setLabel`, `setStandardType`, or by passing the bare prefix itself to the new setter, which stores an already-prefixed key as given. The new setter maps an empty key to `DEFAULT_LABEL` instead. For such a label, `getPredefinedTypeKey()` returns the empty string, which honestly reflects what is stored.
- Free text that happens to start with the prefix was already treated as a bundle key by `getStandardType`. It now also counts as predefined. I will note this in the comment on `setStandardType` so it is stated rather than surprising.
- `getPredefinedTypeKey()` deliberately returns null for `DEFAULT_LABEL`, because that label has no suffix. Passing null back into the setter yields `DEFAULT_LABEL` again, so the round trip still holds.

Length validation stays on `getLabel`, with a minimum of 1 and a maximum of 2000. A prefixed key therefore still goes through the same check when saved, and nothing new is needed there. The stored format does not change. The same label column holds the same strings a caller could already write by hand. Persistence is driven by the `@Column` annotations on the fields, so the new bean-style methods add no mapped columns.

The comments need updating to match. The `DEFAULT_LABEL` javadoc should say it counts as a predefined type. The prefix constant gets a javadoc explaining that it marks bundle keys. The `_label` field and the "Learning Standard Type property" comment should say that the label holds either user text or a predefined type key. None of the existing comments become false. They just do not mention the new concept.

Other code probably does not need to change now. `LearningStandard` delegates many setters and getters to its private extension and may later want pass-throughs for the new methods. `StdRowTransformer` copies the raw label, which is unaffected.

A test should pin down the following:

- The setter's three branches: an empty or null key, an already-prefixed key, and a plain key.
- `getPredefinedTypeKey()` for a prefixed label, for `DEFAULT_LABEL`, for free text and for null.
- `isPredefinedType()` for those same cases.
- That `setStandardType("core")` followed by `getStandardType()` still returns "core" unchanged.

@@ -30,10 +30,14 @@
 
   /**
    * Stored as the label when no type is given. It is also used as a bundle key when the type is
-   * displayed.
+   * displayed, and it counts as a predefined type.
    */
   public static final String DEFAULT_LABEL = "No Type Defined";
 
+  /**
+   * Prefix shared by the bundle keys of the predefined standard types. A label that starts with it is
+   * looked up in the learning_standard bundle when the type is displayed.
+   */
   private static final String STANDARD_LABEL_PREFIX = "standard.label.default.";
 
   @SuppressWarnings("unused")
@@ -43,6 +47,9 @@
   @SuppressWarnings("unused")
   @Column(value = "doc_num", multiByte = true)
   private String _docNum;
+  /**
+   * Holds either user text or the bundle key of a predefined type.
+   */
   @SuppressWarnings("unused")
   @Column(value = "label", multiByte = true)
   private String _label;
@@ -101,7 +108,7 @@
   }
 
   /*
-   * Learning Standard Type property
+   * Learning Standard Type property, either user text or a predefined type key
    */
   @Sanitize(checkEntitlement = false)
   @Length(min = 1, max = 2000, bundle = "data_validation", message = "maxlength")
@@ -118,9 +125,9 @@
   public String getStandardType()
   {
     String label = getLabel();
-    // Labels that start with the default prefix, or equal the default label, are bundle keys and
-    // are shown translated. Any other label is user text and is returned verbatim.
-    if (_label != null && (_label.startsWith(STANDARD_LABEL_PREFIX) || DEFAULT_LABEL.equals(label)))
+    // Predefined types are stored as bundle keys and are shown translated. Any other label is user
+    // text and is returned verbatim.
+    if (isPredefinedType())
     {
       return BundleManagerFactory.getInstance().getBundle("learning_standard").getString(label);
     }
@@ -130,11 +137,61 @@
   public void setStandardType(String standardType)
   {
     // A null or empty type becomes DEFAULT_LABEL, which keeps the label within its minimum length.
+    // Any other text is stored as given; text that starts with the predefined type prefix is still
+    // treated as a predefined type key. Use setPredefinedStandardType to store a predefined type.
     if (StringUtil.isEmpty(standardType))
     {
       standardType = DEFAULT_LABEL;
     }
     setLabel(standardType);
+  }
+
+  /**
+   * Stores one of the predefined types by its key. The key is the part after the predefined type
+   * prefix and is stored with the prefix in front of it; a key that already carries the prefix is
+   * stored as given. A null or empty key stores {@link #DEFAULT_LABEL}.
+   *
+   * @param typeKey key of the predefined type
+   */
+  public void setPredefinedStandardType(String typeKey)
+  {
+    if (StringUtil.isEmpty(typeKey))
+    {
+      setLabel(DEFAULT_LABEL);
+    }
+    else if (typeKey.startsWith(STANDARD_LABEL_PREFIX))
+    {
+      setLabel(typeKey);
+    }
+    else
+    {
+      setLabel(STANDARD_LABEL_PREFIX + typeKey);
+    }
+  }
+
+  /**
+   * Returns the key of the predefined type held in the label, without the predefined type prefix.
+   *
+   * @return the key, or null when the label is unset, user text or {@link #DEFAULT_LABEL}
+   */
+  public String getPredefinedTypeKey()
+  {
+    if (_label != null && _label.startsWith(STANDARD_LABEL_PREFIX))
+    {
+      return _label.substring(STANDARD_LABEL_PREFIX.length());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the label is a predefined type, that is a bundle key starting with the predefined
+   * type prefix or equal to {@link #DEFAULT_LABEL}, rather than text entered by a user.
+   *
+   * @return true when the label is a predefined type key
+   */
+  public boolean isPredefinedType()
+  {
+    return _label != null && (_label.startsWith(STANDARD_LABEL_PREFIX) || DEFAULT_LABEL.equals(_label));
   }
 
   @Sanitize(checkEntitlement = false)
